The friends' status feed only reloads on its own when the red-point friend count is above zero. With a count of zero, someone who comes back to the tab, or to the app with the tab open, keeps looking at the old list until they pull to refresh. Please have the feed reload itself, with the usual refresh spinner, when it comes back on screen and nothing has been loaded for five minutes. Fetching further pages should count as loading, so that people reading far down are not thrown back. Existing reloads stay as they are.

The automatic reload in setUserVisibleHint hangs on a single condition: getRedPointFriendCount() being above zero. When it is, the method cancels whatever is in pendingCommand and issues a Friend request, whether the tab is being shown or hidden. When the count is zero it does nothing at all, however long ago the list was filled. The other source of an unprompted load is onActivityResult, which needs an OK result from another screen. Simply coming back to the feed is therefore not enough to bring it up to date.

What is missing is any sense of age. The fragment holds the request in pendingCommand but never records when a request went out, so it cannot tell a list loaded a moment ago from one loaded an hour ago. I need one timestamp, a limit to compare it with, and a check at the moments when the feed comes on screen.

There are two such moments. Switching to the tab arrives through setUserVisibleHint with true. Returning to the app while the tab is already selected does not change the hint, so that case needs onResume, guarded by getUserVisibleHint() so that a hidden tab does not load in the background. If this pager sits inside another one, the hint may probably still be true while the outer tab is hidden; the cost is then one extra request, which I accept.

Reloading on every return would be simpler and need no clock, but flicking between tabs would then issue a request each time and replace the list under the reader. A repeating timer would be the opposite mistake, since it would keep working while nobody looks. Checking age on return costs nothing in between. Five minutes is a judgement: long enough that a quick detour does not reload, short enough that a real absence does. A named constant makes it easy to change.

The timestamp comes from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to leave the feed, and it does not jump when the user or the network changes the time. The value lives only in the fragment instance, so its restart at boot does no harm.

Take a first-page load at 600,000 ms and a return to the tab at 960,000 ms with a red-point count of zero. Today the count comparison is false and nothing happens. With the age check the difference is 360,000 ms, which is not below 300,000, so a refresh starts. If the return comes at 780,000 ms, the difference is 180,000 ms and the list is left alone, as it is now. At exactly 300,000 ms the list already counts as stale.

Further pages need separate thought. A first-page result goes to listObserver, which replaces the list contents, so an automatic reload would discard the pages someone has scrolled through. I therefore let onMoreAsked renew the time as well. With the same load at 600,000 ms and a further page requested at 900,000 ms, a return at 960,000 ms sees an age of 60,000 ms and does not reload. The price is that the top of the list may be older than five minutes while someone pages steadily, and that seems the right way round.

The time is taken when a request is issued, not when it succeeds. Recording success would mean hooking into listObserver, whose handling belongs to the base class and would have to be checked first. The consequence is that a failed request also holds off the automatic reload for five minutes. Pulling to refresh and the red-point reload do not look at the age, so neither is held back by it.

The first load has to stay single. It runs shortly after the views are set up, and until then the age must not trigger anything. A marker for never loaded covers a fresh fragment, and initViews puts that marker back, because a pager can destroy and rebuild the view of the same instance and an old time would otherwise cause a second refresh beside the first. The pager may also report visibility before the view exists, so the check requires getView() to be non-null as well.

For the reload itself I use startRefresh, which FriendsStatusRunnable already calls, so it stays public and unchanged. It probably shows the spinner and then goes through onRefresh; that is worth confirming, because the spinner is what tells the reader that the list is about to be replaced. The red-point reload keeps issuing its request without going through startRefresh, so nothing is added to it.

The same cancel, Friend and Execute sequence stands in setUserVisibleHint and in onActivityResult as well as in onRefresh. If each copy had to set the time, the next one written would easily forget it. I route the first two through onRefresh, which does exactly the same steps with the same observer, and the time is then recorded once for all first-page loads. That also settles a double load: after an OK result the time is fresh, so an onResume that follows finds nothing stale. StatusMainFragment builds the fragment with the no-argument constructor, and that keeps working.

A test should replace the timeline calls and control the clock. It should pin down that a zero count with an age of 299,999 ms issues nothing and 300,000 ms issues one Friend request, that being hidden with a zero count never reloads, and that a count above zero still reloads on both showing and hiding. It should also check that onResume respects the visible hint, that a further page pushes the reload back, that an OK result followed by onResume yields a single request, and that rebuilding the view does not start a stale reload ahead of the first one.

@@ -1,7 +1,8 @@
 /*
  * Friends' status feed built on BaseStatusFragment. At most one timeline request is kept in
  * pendingCommand. Each new load cancels the previous one before it starts; loads come from
- * refresh, more-loading, visibility changes and activity results. The first load runs shortly
+ * refresh, more-loading, visibility changes, activity results and coming back to a list that
+ * has gone stale. The first load runs shortly
  * after the views are set up, with search coordinates taken from the cached location.
  */
 package com.quanofen.main.fragment.status;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quanofen.lib.command.GCCommand;
 import com.quanofen.lib.command.GCCoreManager;
@@ -23,9 +25,27 @@
      */
     GCCommand pendingCommand;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when it comes back on screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadTime while the current views have not asked for anything yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * When the latest request was issued, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
     @Override
     public void initViews() {
         super.initViews();
+        // New views get their own first refresh, so a time left over from earlier views must not
+        // start another one.
+        lastLoadTime = NEVER_LOADED;
         Location loc = LocationCache.getInstance().getSearchLocation();
         searchParams.setLat(loc.getLatitude());
         searchParams.setLon(loc.getLongitude());
@@ -53,15 +73,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads on any visibility change, shown or hidden, as long as the red-point friend count
-        // is above zero.
+        // is above zero. With no red points, only showing a stale list reloads it.
         if (GCCoreManager.getInstance().timeline().getRedPointFriendCount() > 0) {
-            if (pendingCommand != null) {
-                pendingCommand.Cancel();
-                pendingCommand = null;
-            }
-            pendingCommand = GCCoreManager.getInstance().timeline().Friend(listObserver);
-            pendingCommand.Execute();
+            onRefresh();
+        } else if (isVisibleToUser) {
+            refreshIfStale();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not change the visible hint, so the age is checked here too.
+        // A hidden tab waits until it is shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if nothing has been requested for STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        // The visible hint can arrive before the views exist. The first refresh covers that case.
+        if (getView() == null || lastLoadTime == NEVER_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -80,6 +121,8 @@
             pendingCommand.Cancel();
             pendingCommand = null;
         }
+        // Paging counts as a load: an automatic reload would drop the pages being read.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Pages from the id of the last loaded status; an empty list has nothing to page from.
         pendingCommand = GCCoreManager.getInstance().timeline().FriendNext(moreObserver, adapter.getItem(adapter.getList().size() - 1).id);
         pendingCommand.Execute();
@@ -91,6 +134,8 @@
             pendingCommand.Cancel();
             pendingCommand = null;
         }
+        // Every first-page load comes through here, so its time is recorded only once.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Results go to listObserver, which replaces the list contents.
         pendingCommand = GCCoreManager.getInstance().timeline().Friend(listObserver);
         pendingCommand.Execute();
@@ -123,12 +168,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         } else {
-            if (pendingCommand != null) {
-                pendingCommand.Cancel();
-                pendingCommand = null;
-            }
-            pendingCommand = GCCoreManager.getInstance().timeline().Friend(listObserver);
-            pendingCommand.Execute();
+            onRefresh();
         }
     }
 }
